Sorting the table by one column and then by another throws the first ordering away. If rows are put in name order and then sorted by a count, rows with equal counts no longer follow the names. Users expect the previous sort to survive as a tie-breaker.

Make rows that are equal in the current sort column keep the order of the columns sorted by before it, each in the direction it last had. This should hold for header clicks, programmatic sorts and the default sort. A removed column must stop influencing the order. Tables sorted by only one column must behave as now.

The private sortByColumn that takes a TableColumn and a direction clears the selection, marks the column and direction on the table, works out one ViewerComparator for that column and hands it to tableViewer.setComparator. That last call is the whole story of the ordering: whatever comparator the viewer held before is replaced, and nothing remembers which column it came from.

So two rows that compare as equal in the new column have nothing left to decide between them. Their relative order is then probably whatever order the content provider delivers them in, since the viewer sorts the elements it is given and a stable sort leaves ties alone. For a user who has just put the names in order and then clicks a count column, the names appear to scramble inside every group of equal counts.

A small example makes it concrete. Say the provider delivers b with 5, a with 5 and c with 2. Sorting by name ascending gives a, b, c. Sorting by count descending then installs the count comparator alone; b and a tie on 5, so the result is most likely b, a, c, and the name order is lost.

What I want is for that second sort to give a, b, c. Comparing b with a on the count yields 0, so the comparison moves on to the name, which was last sorted ascending, and a comes first. Sorting by count again, now ascending, should give c, a, b: the count reverses, but the names inside the tie keep their own direction, because the user has only reversed the count.

The displayer therefore has to remember its sort columns. I keep a list of keys, newest first, each pairing a TableColumn with the ViewerComparator built for it in the direction it had at the time. When a column is sorted, any older key for it is dropped and a new one goes to the front. That keeps each column in the list at most once, so the list can never grow beyond the number of columns and needs no separate limit.

Storing the finished comparator rather than the bare direction is deliberate. A descriptor's sort order can change later, and asking it again while rebuilding would let an older key drift from what the user last saw. The comparator made at the moment of sorting already carries its direction and cannot change afterwards.

There are two ways to combine the keys. One is to chain plain Comparator<Object> instances and wrap the result once. That does not suit every column, because a column without its own comparator is sorted by label strings, and that comparison is made by a ViewerComparator which may need the viewer. Chaining at the ViewerComparator level treats both kinds alike: a small subclass asks each key in turn, passing the viewer along, and returns the first answer that is not 0. The other idea, sorting the input data itself before setting it, would mean changing data that belongs to the model, so I rule it out.

The way a single column's comparator is chosen should not move at all. I let that logic become its own method, which returns the comparator instead of installing it, and sortByColumn records it and installs the combination. With only one key the combination is that very comparator, unwrapped, so a table sorted by one column hands the viewer the same kind of object as today. With two or more it is the chain, built from its own copy of the list, so that changing the keys later never alters a comparator the viewer is still using.

ViewerComparator also has isSorterProperty, which tells the viewer whether a changed property can affect the order. A chain that kept the inherited answer would hide whatever its members say, so it answers true as soon as any member does.

Removing a column needs care. Today removeColumn disposes the widget and, if it is the table's sort column, clears the sort indicator and the comparator. I keep that outcome and empty the keys with it, because with no column marked as sorted there is nothing for tie-breakers to support. The new case is a removed column that is only a tie-breaker: its key has to go and the comparator has to be rebuilt at once, otherwise rows would go on being arranged by a column the user can no longer see. In the example, removing the name column leaves just the count key, so the viewer gets the count comparator alone. This is a live path, since ProfileTableView removes its percentage column by label.

initialiseTableSpecificData creates a new TableViewer each time it runs. If it ever runs a second time for the same displayer, keys from the earlier table would refer to columns the new one does not have, so they are cleared as soon as the viewer is created. On the first run the list is empty and this does nothing.

The default sort goes through the same route, so the default column becomes the first key and backs up the user's first click elsewhere. Its comment says that with duplicate headings the last match decides the order. That remains right for the main order, but the earlier matches now settle its ties, so the comment needs to say so. The class comment's account of a header click deserves the same addition.

MonitorTableView returns displayer.getComparator() to its own callers. I leave that method's result as the comparator of the sort column alone, because code using it expects one column's comparison. If that view orders data of its own with it, its ties will not follow the chain; whether that matters still has to be checked. I also need to check that JFaceTableDisplayerViewerComparator returns 0 for rows its comparator calls equal, since a tie-breaker is only reached on 0.

A test should use rows with deliberate ties and a provider order that differs from the expected one. It should pin the result of name then count, the result of reversing the count with the names unchanged inside ties, and a third column sorted on top of both. It should also cover removing a tie-breaking column, removing the sort column itself, and a single sort, where the viewer's comparator must not be the chained kind. Sorting the same column repeatedly should leave exactly one key for it.

@@ -5,8 +5,8 @@
  * viewer, or at once if it already exists. A zero-width hidden column is always added first, so
  * its label text sits in item text 0 of every row. That text is read before a refresh and searched
  * for afterwards to reselect the same rows. Clicking a header sorts by that column's comparator,
- * or by label strings when it has none, and then forwards the click to the registered column
- * listeners.
+ * or by label strings when it has none, lets the columns sorted by before it order the rows it
+ * leaves tied, and then forwards the click to the registered column listeners.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.tabbed;
 
@@ -38,6 +38,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -80,6 +81,12 @@
 	   protected List<JFaceTableDisplayerColumn> columns;
 	   
 	   /**
+	    * The columns sorted by so far, most recent first and each at most once. The first key is
+	    * the current sort; the others only order rows that every key before them leaves tied.
+	    */
+	   private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+	   
+	   /**
 	    * Kept even while no viewer exists, so initialiseTableSpecificData can apply it to the
 	    * viewer it creates.
 	    */
@@ -231,9 +238,15 @@
 			   if (table !=null && index >= 0 && index < table.getColumnCount()){
 				   TableColumn column = table.getColumn(index);
 				   column.dispose();
+				   boolean wasSortKey = removeSortKey(column);
 				   if (column == table.getSortColumn()){
 					   table.setSortColumn(null);
+					   // With no column marked as sorted there is nothing left to break ties for.
+					   sortKeys.clear();
 					   tableViewer.setComparator(null);
+				   } else if (wasSortKey){
+					   // The column only broke ties, so the current sort stays without it.
+					   tableViewer.setComparator(createChainedComparator());
 				   }
 			   }
 		   }
@@ -258,7 +271,7 @@
 	   
 	   /**
 	    * Every column whose text equals the heading is sorted in turn, so with duplicate headings
-	    * the last match decides the order.
+	    * the last match decides the order and the earlier ones only break its ties.
 	    */
 	   protected void sortByDefaultColumn() {
 	      if (defaultSortColumnHeading != null){
@@ -294,6 +307,8 @@
 	   protected synchronized void initialiseTableSpecificData(){
 	      super.initialiseTableSpecificData();
 	      tableViewer = new TableViewer(table);
+	      // Keys recorded for an earlier table would refer to columns this one does not have.
+	      sortKeys.clear();
 	      // Re-adds the stored filter to the new viewer; the stored filter is also the one
 	      // removed, then added again.
 	      this.applyFilter(this.filter);
@@ -406,11 +421,60 @@
 	    	  tableViewer.getTable().deselectAll();
 	      }
 	         
+	      table.setSortColumn(tc);
+	      table.setSortDirection(direction);
+	      
+	      // The new key goes in front of the older ones, so columns sorted by earlier keep
+	      // ordering the rows that this one leaves tied.
+	      removeSortKey(tc);
+	      sortKeys.add(0, new SortKey(tc, createColumnComparator(tc, direction)));
+	      
+	      tableViewer.setComparator(createChainedComparator());
+	   }
+	   
+	   /**
+	    * Forgets the sort key held for the column; the viewer's comparator is left for the caller
+	    * to replace.
+	    * 
+	    * @return true if the column had a key
+	    */
+	   private boolean removeSortKey(TableColumn tc) {
+	      Iterator<SortKey> keys = sortKeys.iterator();
+	      while (keys.hasNext()) {
+	         if (keys.next().column == tc) {
+	            keys.remove();
+	            return true;
+	         }
+	      }
+	      return false;
+	   }
+	   
+	   /**
+	    * Combines the current sort keys: null when there are none, the key's own comparator when
+	    * there is one, and otherwise a comparator that tries them from newest to oldest.
+	    */
+	   private ViewerComparator createChainedComparator() {
+	      if (sortKeys.isEmpty()) {
+	         return null;
+	      }
+	      if (sortKeys.size() == 1) {
+	         return sortKeys.get(0).comparator;
+	      }
+	      
+	      // A copy, so that later changes to the keys do not reach a comparator already in use
+	      List<ViewerComparator> comparators = new ArrayList<ViewerComparator>();
+	      for (SortKey key : sortKeys) {
+	         comparators.add(key.comparator);
+	      }
+	      return new TieBreakingViewerComparator(comparators);
+	   }
+	   
+	   /**
+	    * Builds the comparator for one column on its own, already adjusted for the direction.
+	    */
+	   private ViewerComparator createColumnComparator(TableColumn tc, int direction) {
 		  Comparator<Object> com = null;
 	      ViewerComparator viewComparator = null;
-	      
-	      table.setSortColumn(tc);
-	      table.setSortDirection(direction);
 	      
 	      // Get the forward comparator first
 	      com = getComparator(tc);
@@ -438,8 +502,58 @@
 	         }
 	      }
 	      
-	      // Allocate the ViewerComparator
-	      tableViewer.setComparator(viewComparator);
+	      return viewComparator;
+	   }
+	   
+	   /**
+	    * A column that has been sorted by, with the comparator built for it at that time. The
+	    * comparator includes the direction, so the key keeps it when the column is no longer the
+	    * sort column.
+	    */
+	   private static class SortKey {
+		   private final TableColumn column;
+		   private final ViewerComparator comparator;
+		   
+		   public SortKey(TableColumn column, ViewerComparator comparator){
+			   this.column = column;
+			   this.comparator = comparator;
+		   }
+	   }
+	   
+	   /**
+	    * Asks each comparator in turn and takes the first answer that is not a tie.
+	    */
+	   private static class TieBreakingViewerComparator extends ViewerComparator {
+		   private final List<ViewerComparator> comparators;
+		   
+		   public TieBreakingViewerComparator(List<ViewerComparator> comparators){
+			   super();
+			   this.comparators = comparators;
+		   }
+		   
+		   @Override
+		   public int compare(Viewer viewer, Object e1, Object e2){
+			   for (ViewerComparator comparator : comparators){
+				   int result = comparator.compare(viewer, e1, e2);
+				   if (result != 0){
+					   return result;
+				   }
+			   }
+			   return 0;
+		   }
+		   
+		   /**
+		    * A property matters to the order as soon as it matters to any of the comparators.
+		    */
+		   @Override
+		   public boolean isSorterProperty(Object element, String property){
+			   for (ViewerComparator comparator : comparators){
+				   if (comparator.isSorterProperty(element, property)){
+					   return true;
+				   }
+			   }
+			   return false;
+		   }
 	   }
 
 	   /**
